The simple bottom-sheet picker cannot survive being recreated by the system. Its only constructor takes the title, the list and the listener, so when the host activity is rebuilt after a configuration change or process death while the sheet is open, the framework cannot instantiate it and the app crashes. The sheet should come back with the same title and rows when it is recreated. If there is no host it can report the chosen row to, it should close itself instead of showing a list whose taps lead nowhere. Normal use must behave exactly as it does now.

Today the dialog gets everything it needs through its three-argument constructor: mTitle, mList and mOnCommonClick are plain fields that are set there and nowhere else. The class carries @SuppressLint("ValidFragment") on both the type and that constructor, which silences the lint warning but does not remove the underlying problem. A fragment that is still attached when its activity saves state gets re-instantiated reflectively through a public no-argument constructor, and this class has none.

So the failure is concrete. A caller opens the sheet with a title and, say, two strings "A" and "B". The user rotates the device, or the process is killed in the background and later restored. The fragment manager tries to rebuild the open dialog, cannot find a usable constructor, and instantiation fails with an exception during the host's onCreate. Nothing the caller does can prevent that, because the crash happens before the caller's code runs again.

The first part of the fix is a public no-argument constructor. The three-argument one stays exactly as it is, because every caller builds the dialog through it, mostly with anonymous OnCommonClick classes and in one place a lambda. I keep its @SuppressLint annotation as well, since lint keeps flagging non-default fragment constructors even when a default one exists.

A no-argument constructor alone leaves the restored instance with null fields. bindView would then set an empty title and hand a null list to BaseQuickAdapter, so the user would see an empty sheet. To avoid that, I save mTitle and a copy of mList in onSaveInstanceState and read them back in onCreate when there is a saved bundle and mList is still null. The copy goes in as an ArrayList through putStringArrayList, because that is what a Bundle stores. When the dialog is built normally, mList remains the caller's own list object, so the comment promising that the reported index points into the adapter's data stays true. After restoration it points into the saved copy, which holds the same strings in the same order. The field comment needs one more sentence to say so.

The listener is the part that cannot be saved. An anonymous class that captures the old activity cannot go into a Bundle, and after recreation that old activity is gone. I considered a public setter so hosts could reattach a listener, but a host has no easy way to find the restored instance, and no caller would use it. The usual fragment convention is simpler: if the parent fragment or the activity implements OnCommonClick, use that as the listener after restoration. I check getParentFragment() first, so a dialog shown from a fragment reports to that fragment rather than its activity, and then getActivity(). This runs in onCreate, after attach, only when mOnCommonClick is still null. A freshly constructed dialog already has its listener, so nothing changes for it.

Today's callers all pass anonymous listeners and the hosts probably do not implement the interface, so for them the restored sheet still has no listener. Leaving it open would be worse than closing it. The user would pick a row, the click handler would call onCommonClickPosition on null and crash, or, with a null check, silently drop the choice. So onStart, after super.onStart() has applied the width and height settings, calls dismiss() when mOnCommonClick is null. I use dismiss() because that is how the click handler already closes the sheet, and in onStart the state has not been saved yet, so the state-loss variant is not needed. The user sees the sheet close on restoration and can open it again from the host screen, which rebuilds it with a live listener.

I thought about dismissing directly in onCreate instead, but DialogFragment sets up its dialog later in the lifecycle, and dismissing before it exists is fragile. onStart is the first point where the dialog is showing and dismiss behaves as it does everywhere else. bindView runs before that and builds the list from the restored mList, so the short moment before dismissal shows the right content, not an empty sheet.

Edge cases. A null title saves as null and restores as null, and setText handles null just as it does today. An empty title, which two of the fragments pass, round-trips unchanged. A null list is simply not saved, and getStringArrayList returns null, which is the same state the adapter would have had. The restore condition also checks mList == null, so if some future base class calls onCreate with a bundle on an instance built through the three-argument constructor, the caller's list is never overwritten.

The new code needs two imports: android.os.Bundle for the lifecycle signatures and java.util.ArrayList for the copy. The bundle keys are private constants. They are only written and read by this class within one saved-state round trip, so nothing on a server or in persistent storage depends on them.

With the current code, recreating the host while the "A"/"B" sheet is open crashes. With the new code, the dialog is instantiated through the default constructor and gets its title and ["A", "B"] back. If the host implements OnCommonClick, tapping "B" reports position 1 to it and closes the sheet, as before. If the host does not implement it, the sheet closes in onStart. In the normal path nothing changes: construction, sizing, layout, dividers, the reported index and the dismissal on tap are all the same.

A test should pin down the recreation path: build the dialog with a title and two strings, save its state, create a new instance from the default constructor with that bundle, and check that the title and both rows appear in order. It should check that a host implementing OnCommonClick receives the tapped index, that a host without it gets a dismissed dialog rather than a crash, and that a normally constructed dialog still reports position 0 for its first row.

@@ -6,6 +6,7 @@
 package com.velravex.smartsitegov.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,17 +18,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velravex.smartsitegov.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class CommonSimpleBottomDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_LIST = "key_list";
     private TextView mTvTitle;
     private RecyclerView mRv;
     private BaseQuickAdapter mAdapter;
     private String mTitle;
     /**
      * Used directly as the adapter's data, so the index sent to the callback points into this same
-     * list.
+     * list. After the dialog is recreated this is the saved copy, which holds the same strings in the
+     * same order.
      */
     private List<String> mList;
     private OnCommonClick mOnCommonClick;
@@ -40,6 +45,18 @@
         setWidthPer(1f);
         setHeightPer(0.4f);
         super.onStart();
+        if (mOnCommonClick == null) {
+            // Recreated by the framework with no host to report to: a tap could not be delivered.
+            dismiss();
+        }
+    }
+
+    /**
+     * Used by the framework to recreate the dialog after its host is restored. Title and list come
+     * back from the saved state; the listener is taken from the host if it implements OnCommonClick,
+     * otherwise the dialog closes itself in onStart.
+     */
+    public CommonSimpleBottomDialog() {
     }
 
     @SuppressLint("ValidFragment")
@@ -47,6 +64,31 @@
         mTitle = title;
         mList = list;
         mOnCommonClick = onCommonClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mList == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mList = savedInstanceState.getStringArrayList(KEY_LIST);
+        }
+        if (mOnCommonClick == null) {
+            if (getParentFragment() instanceof OnCommonClick) {
+                mOnCommonClick = (OnCommonClick) getParentFragment();
+            } else if (getActivity() instanceof OnCommonClick) {
+                mOnCommonClick = (OnCommonClick) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mList != null) {
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(mList));
+        }
     }
 
     @Override
